The two send helpers in the skill network accept any object, so nothing stops code from sending a message the wrong way. A server-bound unlock, activate or loadout message can be handed to the player-send helper, and a client-bound catalog, state or open-tree message can be handed to the server-send helper. A plain object that is not a message at all compiles just as well. Each of these only shows up at runtime, on the wrong side, inside a handler that was never meant to run there.

Every message should have a fixed direction that the compiler checks when it is sent. Nothing sent over the wire should change.

Today each of the six message records is a plain record with a package-private encode, a static decode and a package-private handle. register passes these to add as method references. The two public entry points are sendToPlayer(ServerPlayer, Object) and sendToServer(Object). Both forward the object to CHANNEL.send with the matching distributor. Because the parameter is Object, the compiler knows nothing about which messages belong to which side. The direction of each message lives only in its handler body and in the file's opening comment.

The handlers show that direction matters. CatalogMessage calls SkillRegistry.load, StateMessage calls ClientSkillState.apply, and OpenTreeMessage calls ClientEventHandler.openFromServer. These are all meant for the client. UnlockMessage, ActivateMessage and LoadoutMessage each call into SkillManager with c.getSender(), which only names a player on the server. A message sent the wrong way still encodes, decodes and reaches its handler, because registration does not restrict direction either. Take sendToServer(new StateMessage(tag, 20, 1.0)). It compiles today. On the server the channel decodes the tag, the int 20 and the double 1.0 in order, then calls ClientSkillState.apply on the server's main thread. That class is probably client-only, so the likely outcome is a crash or a silent corruption of state that should not exist there. Now take sendToPlayer(player, new UnlockMessage(id)). It also compiles. On the client c.getSender() is probably null, so SkillManager.unlock receives a null player. And sendToPlayer(player, "hello") compiles too. It can only fail inside the channel, probably because String is not a registered message type.

In the program as it stands, every call site is correct. The loadout screen, the targeting code and the node widget send server-bound messages through sendToServer. SkillEvents sends OpenTreeMessage, and SkillManager sends CatalogMessage and StateMessage, through sendToPlayer. Nothing is misrouted yet, but nothing prevents it. The next message someone adds, or the next refactor that moves a send, gets no help.

What I want is for the type of the message to carry its direction. I will add two sealed interfaces inside SkillNetwork, ClientboundMessage and ServerboundMessage. Each declares the encode(FriendlyByteBuf) and handle(Context) methods that every record already has. CatalogMessage, StateMessage and OpenTreeMessage implement the first, and UnlockMessage, ActivateMessage and LoadoutMessage implement the second. sendToPlayer then takes a ClientboundMessage and sendToServer takes a ServerboundMessage. With the new signatures, both misroutes above and the String case become compile errors. Every existing caller still compiles, because each already passes a record of the right kind.

Sealing is deliberate. Records are implicitly final, so each can be a permitted subtype without further modifiers. The permits clauses list exactly the six nested records. A seventh message has to be placed on one side or the other before it can be sent at all, which forces the author to answer the direction question. Static decode cannot be expressed on an interface, so it stays where it is as a static method on each record. register keeps passing it by method reference.

The interface methods are public, so the records' encode and handle must become public too. I mark them with @Override so a renamed or mistyped method fails to compile instead of quietly becoming an unrelated method. Widening from package-private to public is compatible. The method references in register, such as CatalogMessage::encode and UnlockMessage::handle, still fit the BiConsumer parameters of add unchanged. The bodies of encode, decode and handle do not change. StateMessage still writes the tag, the int and the double in that order. LoadoutMessage still writes a count followed by each id, so [a, b] still goes out as 2, a, b. The javadoc notes on those methods stay true.

I considered two other approaches. The first is declaring a network direction when each message is built in add, which Forge supports. That only rejects a misrouted packet at runtime, after it has already been sent. It also changes what the channel itself accepts, and I want the registration and the wire format left alone. The six add calls, their order and networkProtocolVersion(1) all stay as they are, so a client and server built before and after this still agree. The second is adding instanceof checks inside the two send helpers. That catches the mistake at runtime and needs an exception text. It is weaker than refusing the call at compile time and introduces behaviour no caller expects. A single shared message interface would fix the plain-object case but would say nothing about direction, which is the real gap.

Keeping two interfaces with the same two methods, rather than a common parent with two sealed children, duplicates two abstract declarations. In return the hierarchy stays flat and each interface's permits list is the whole story of its side. A shared parent would need its own permits clause naming the two children and would add a level nothing else in the file uses. I will write short javadoc on both interfaces and on both send helpers so the rule is stated where a reader meets it.

The edge cases are few. OpenTreeMessage is an empty record whose encode writes nothing. It still implements the interface, since an empty body satisfies encode. CHANNEL.send still receives the concrete record at runtime, and the channel probably looks messages up by their runtime class, so typing the parameter as an interface does not change how a message is found. Because Context is already imported for the handlers, the interfaces need no new import. The file's opening comment, which says the helpers send in each direction, remains accurate and becomes more precise in practice.

There is nothing else in the program I have to touch. The callers compile as they are. AstralSkillTree still calls register once, and register is untouched. If another file somewhere calls encode or handle directly, widening them to public cannot break it.

A test should pin down that the wire format is unchanged. For each record, encode into a buffer and decode it back, then check the result equals the original. For example, take a StateMessage with a small tag, maximumMana 20 and cooldownMultiplier 1.0, and a LoadoutMessage of two ids whose buffer starts with the int 2. A second check can reflect over the six classes passed to add. It should assert that each implements exactly one of the two interfaces, so a future message cannot slip in without a direction. The misroutes themselves are compile errors, so they are best pinned by a note in review rather than a runtime test.

@@ -50,55 +50,80 @@
         CHANNEL.messageBuilder(type).encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
-    public static void sendToPlayer(ServerPlayer player, Object message) {
+    /**
+     * Sends a message that the client handles. Only client-bound messages are accepted, so a
+     * message meant for the server cannot be passed here by mistake.
+     */
+    public static void sendToPlayer(ServerPlayer player, ClientboundMessage message) {
         CHANNEL.send(message, PacketDistributor.PLAYER.with(player));
     }
 
-    public static void sendToServer(Object message) { CHANNEL.send(message, PacketDistributor.SERVER.noArg()); }
+    /**
+     * Sends a message that the server handles on behalf of this client's player.
+     */
+    public static void sendToServer(ServerboundMessage message) { CHANNEL.send(message, PacketDistributor.SERVER.noArg()); }
 
-    public record CatalogMessage(String json) {
-        void encode(FriendlyByteBuf b) { b.writeUtf(json); }
-        static CatalogMessage decode(FriendlyByteBuf b) { return new CatalogMessage(b.readUtf()); }
-        void handle(Context c) { SkillRegistry.load(json); }
+    /**
+     * A message the server sends and the client handles. Every message has one fixed direction;
+     * this interface and its server-bound counterpart let the compiler check that each send goes
+     * the way its handler expects.
+     */
+    public sealed interface ClientboundMessage permits CatalogMessage, StateMessage, OpenTreeMessage {
+        void encode(FriendlyByteBuf b);
+        void handle(Context c);
     }
 
-    public record StateMessage(CompoundTag data, int maximumMana, double cooldownMultiplier) {
+    /**
+     * A message a client sends and the server handles; its handler acts on the context's sender.
+     */
+    public sealed interface ServerboundMessage permits UnlockMessage, ActivateMessage, LoadoutMessage {
+        void encode(FriendlyByteBuf b);
+        void handle(Context c);
+    }
+
+    public record CatalogMessage(String json) implements ClientboundMessage {
+        @Override public void encode(FriendlyByteBuf b) { b.writeUtf(json); }
+        static CatalogMessage decode(FriendlyByteBuf b) { return new CatalogMessage(b.readUtf()); }
+        @Override public void handle(Context c) { SkillRegistry.load(json); }
+    }
+
+    public record StateMessage(CompoundTag data, int maximumMana, double cooldownMultiplier) implements ClientboundMessage {
         /**
          * decode must read the tag, the int and the double in the same order encode writes them.
          */
-        void encode(FriendlyByteBuf b) { b.writeNbt(data).writeInt(maximumMana).writeDouble(cooldownMultiplier); }
+        @Override public void encode(FriendlyByteBuf b) { b.writeNbt(data).writeInt(maximumMana).writeDouble(cooldownMultiplier); }
         static StateMessage decode(FriendlyByteBuf b) { return new StateMessage(b.readNbt(), b.readInt(), b.readDouble()); }
-        void handle(Context c) { ClientSkillState.apply(data, maximumMana, cooldownMultiplier); }
+        @Override public void handle(Context c) { ClientSkillState.apply(data, maximumMana, cooldownMultiplier); }
     }
 
-    public record OpenTreeMessage() {
-        void encode(FriendlyByteBuf b) {}
+    public record OpenTreeMessage() implements ClientboundMessage {
+        @Override public void encode(FriendlyByteBuf b) {}
         static OpenTreeMessage decode(FriendlyByteBuf b) { return new OpenTreeMessage(); }
-        void handle(Context c) { ClientEventHandler.openFromServer(); }
+        @Override public void handle(Context c) { ClientEventHandler.openFromServer(); }
     }
 
-    public record UnlockMessage(Identifier id) {
-        void encode(FriendlyByteBuf b) { b.writeIdentifier(id); }
+    public record UnlockMessage(Identifier id) implements ServerboundMessage {
+        @Override public void encode(FriendlyByteBuf b) { b.writeIdentifier(id); }
         static UnlockMessage decode(FriendlyByteBuf b) { return new UnlockMessage(b.readIdentifier()); }
         /**
          * The context's getSender names the player who asked for the unlock.
          */
-        void handle(Context c) { SkillManager.unlock(c.getSender(), id); }
+        @Override public void handle(Context c) { SkillManager.unlock(c.getSender(), id); }
     }
 
     /**
      * Carries the skill id and the point the client aimed at.
      */
-    public record ActivateMessage(Identifier id, double x, double y, double z) {
-        void encode(FriendlyByteBuf b) { b.writeIdentifier(id).writeDouble(x).writeDouble(y).writeDouble(z); }
+    public record ActivateMessage(Identifier id, double x, double y, double z) implements ServerboundMessage {
+        @Override public void encode(FriendlyByteBuf b) { b.writeIdentifier(id).writeDouble(x).writeDouble(y).writeDouble(z); }
         static ActivateMessage decode(FriendlyByteBuf b) {
             return new ActivateMessage(b.readIdentifier(), b.readDouble(), b.readDouble(), b.readDouble());
         }
-        void handle(Context c) { SkillManager.activate(c.getSender(), id, new Vec3(x, y, z)); }
+        @Override public void handle(Context c) { SkillManager.activate(c.getSender(), id, new Vec3(x, y, z)); }
     }
 
-    public record LoadoutMessage(List<Identifier> ids) {
-        void encode(FriendlyByteBuf b) {
+    public record LoadoutMessage(List<Identifier> ids) implements ServerboundMessage {
+        @Override public void encode(FriendlyByteBuf b) {
             // Written as a count followed by each id, so [a, b] goes out as 2, a, b.
             b.writeInt(ids.size());
             ids.forEach(b::writeIdentifier);
@@ -109,6 +134,6 @@
             for (int i = b.readInt(); i > 0; i--) ids.add(b.readIdentifier());
             return new LoadoutMessage(ids);
         }
-        void handle(Context c) { SkillManager.setLoadout(c.getSender(), ids); }
+        @Override public void handle(Context c) { SkillManager.setLoadout(c.getSender(), ids); }
     }
 }
